Checksum validation rejects md5 checksums that are actually correct whenever their hex digits differ in case from the ones we compute. Hex case carries no meaning, so a peer or stored record that writes "D41D8CD9…" instead of "d41d8cd9…" makes message validation throw as if the data were corrupt. crc32 checks must keep working exactly as they do today, and the checksums we produce must not change, because they go out on the wire. Unknown algorithm names must fail as before, and so must a missing expected checksum.

validateCheckSum recomputes the checksum through checkSum(alg, b, 0, b.length) and then requires newCheckSum.equals(checkSum). The comment beside it admits that this is exact string equality. For crc32 that is fine, because the value is the decimal text of a long and there is only one sensible way to write it. For md5 the result is a hex string from StringUtils.md5Bytes, and hex has two spellings of the same digits. Exact equality treats a checksum that differs only in letter case as a mismatch, and the method throws "Expected checksum[...] but get[...]" even though the bytes are intact.

Take the digest of an empty array, d41d8cd98f00b204e9800998ecf8427e. md5Bytes probably emits one fixed case, say lower case. If the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, the present code throws. Under the new rule the two compare equal and validation passes. For crc32, an expected "907060870" against a computed "907060870" passes under both versions. An expected "0907060870" is rejected under both, because crc32 keeps exact comparison.

One option is to normalise the md5 output itself to lower case. I reject it. The same checkSum call produces the values that callers embed in outgoing messages, so changing its output changes what goes on the wire and what stored data already holds. The fix belongs on the comparison side only. The other shortcut is to call equalsIgnoreCase for every algorithm inside validateCheckSum. That puts md5 knowledge in the generic method, though it would not loosen crc32 at all, because decimal digits have no case. The file already has a per-algorithm strategy interface, CheckSumAlg, so the natural home for "what counts as the same checksum" is a matches(expected, actual) method on it. CRC32CheckSum answers with exact equals. MD5ChechSum answers with equalsIgnoreCase.

validateCheckSum needs the strategy object as well as the computed string. I keep the call to checkSum(alg, b, 0, b.length) first, so an unknown name still fails with the same "Unsupported check sum operation:" exception and the same lower-cased name. After that call returns, SP_CHECK_SUM_ALG.get(alg.toLowerCase()) cannot be null, because checkSum has just done the identical lookup. That avoids pulling the lookup into a separate helper and leaves the public checkSum methods untouched.

Null needs care. Today a null expected checksum makes equals return false, so validation throws. In both implementations I call the method on the computed value, which is never null, and pass the expected value as the argument. equals(null) and equalsIgnoreCase(null) both return false, so a missing checksum still throws with the same message. The exception text and format stay exactly as they are.

Two comments become wrong and need mending. The note inside validateCheckSum says the comparison is exact string equality; it now has to say that each algorithm decides and that md5 ignores case. The header says validation throws when the result "differs from the expected string"; it should say "does not match" and spell out the two rules. The new interface method also gets a short doc comment stating that a null expected value never matches.

The callers that validate, in the JMS protocol unit, the transfer message and the forwarded routing message, all pass an algorithm name, an expected string and a byte array. Their signatures and the values they compute are unchanged. The only thing they can notice is that an md5 checksum differing only in case no longer makes them fail.

A test should pin down several cases. First, md5 validation passes when the expected digest is the upper-cased form of checkSum("md5", bytes). Second, md5 still fails for a digest that differs in a real digit. Third, crc32 still fails for a leading-zero variant of a correct value. Fourth, a null expected value still throws for both algorithms. Fifth, an unknown name such as "SHA1" still throws the unsupported-operation exception containing "sha1". Finally, a test should confirm that checkSum output is byte-for-byte what it was, so nothing sent on the wire changes.

@@ -2,7 +2,8 @@
  * Looks up checksum strategies by algorithm name, ignoring case, and returns each checksum as a
  * string. For crc32 that string is the decimal form of the unsigned value from ByteUtils; md5 is
  * delegated to StringUtils. validateCheckSum recomputes over the whole array and throws when the
- * result differs from the expected string.
+ * result does not match the expected string: crc32 needs the exact decimal digits, while md5 hex
+ * digits are matched without regard to case.
  */
 package com.fensalor.mq.util;
 
@@ -51,15 +52,23 @@
 	
 	public static void validateCheckSum(String alg, String checkSum, byte[] b) throws Exception{
 		String newCheckSum = checkSum(alg, b, 0, b.length);
-		// Comparison is exact string equality, so the expected value must be in the same form
-		// produced here, e.g. decimal digits for crc32.
-		if(!newCheckSum.equals(checkSum)){
+		// checkSum has already rejected an unknown name, so this lookup always finds the algorithm.
+		CheckSumAlg algObj = SP_CHECK_SUM_ALG.get(alg.toLowerCase());
+		// Each algorithm decides what counts as the same checksum: crc32 needs exactly the decimal
+		// digits produced here, md5 hex digits may differ in case. A null expected value never matches.
+		if(!algObj.matches(checkSum, newCheckSum)){
 			throw new Exception(String.format("Expected checksum[%s] but get[%s]", checkSum, newCheckSum));
 		}
 	}
 	
 	private interface CheckSumAlg{
 		public String checkSum(byte[] b, int offset, int length) throws Exception;
+		
+		/**
+		 * Tells whether an expected checksum string denotes the same value as one computed by
+		 * checkSum. The computed value is never null; a null expected value never matches.
+		 */
+		public boolean matches(String expected, String actual);
 	}
 	
 	private final static class CRC32CheckSum implements CheckSumAlg{
@@ -67,6 +76,12 @@
 		public String checkSum(byte[] b, int offset, int length) throws Exception{
 			// Decimal text of the long result, e.g. "3610a686" in hex would appear as "907060870".
 			return String.valueOf(ByteUtils.crc32Bytes(b, offset, length));
+		}
+		
+		@Override
+		public boolean matches(String expected, String actual){
+			// Only one spelling of a decimal value is produced, so the text must agree exactly.
+			return actual.equals(expected);
 		}
 	}
 	
@@ -76,5 +91,11 @@
 				throws Exception {
 			return StringUtils.md5Bytes(b, offset, length);
 		}
+		
+		@Override
+		public boolean matches(String expected, String actual){
+			// Hex digits carry no meaning in their case, so "D41D..." and "d41d..." are the same digest.
+			return actual.equalsIgnoreCase(expected);
+		}
 	}
 }
